A download that ends early is still treated as a finished one. When the server closes the connection partway through, the read loop simply stops, and the short part file is moved over the save path. Callers then find the file on disk and take it for complete. A cancelled task is no better: it keeps streaming to the end, and it never reports back, which breaks the promise that every task reports exactly once. Callers count finished tasks against started ones, so that count never closes. Only a whole body should reach the save path, and a cancelled task should stop promptly and still report once.

The class streams a response body into path + ".part" and renames that file over the target. Callers learn nothing but the path. The header and the class javadoc both say success is judged with new File(path).exists(). That makes the rename the only real signal of success, so whatever reaches the rename is trusted as a complete file.

Today the rename happens whenever the loop ends and the part file is non-empty, as long as any old target could be deleted. The loop ends when in.read(buf) stops returning a positive count. read returns -1 both at a true end of stream and when the server or a proxy closes the connection before sending everything. A timeout or an I/O error throws, and the catch block handles that. A quiet early close does not throw at all. So a truncated body lands at savePath and looks like a success.

Take an example. The server declares 200000 bytes and the connection drops after 150000. The loop exits normally with done at 150000 and total at 200000. part.length() is 150000, which is greater than 0, so the old target is deleted and the part file is renamed. The caller sees the file exist and plays or parses a broken file. In the new code, the check total > 0 && done != total fires before the rename, and save returns. The finally block deletes the part file, and any previous target is left exactly as it was. A full 200000-byte body still passes, because done equals total.

The length can only be checked when it is known. getContentLengthLong() gives -1 for chunked or transparently decompressed responses. That is why the condition is gated on total > 0: an unknown length keeps today's behaviour, and only the empty-body guard applies. I compare with != instead of <. done should never exceed a declared length, and if it ever did, the body does not match what the server promised either. A zero-length declaration keeps failing through the existing part.length() > 0 check, so nothing changes there.

Cancellation is the second way a download stops short. doInBackground never asks isCancelled(), so a cancelled task downloads the whole file and renames it. AsyncTask then routes the result to onCancelled instead of onPostExecute. Because the class does not override onCancelled, the callback never hears onDownloaded. The javadoc says onDownloaded fires once per task even on failure, precisely because callers count finished tasks against started ones. A cancelled task leaves that count one short forever.

I fix this in three spots. doInBackground skips save when the task is already cancelled. The read loop checks task.isCancelled() before each write and returns. Returning from inside the try-with-resources closes both streams, the finally block deletes the part file and disconnects, and the target is untouched. The third spot is a new onCancelled(String) override that calls callback.onDownloaded, so the once-per-task promise holds again.

I considered two alternatives. One is to check cancellation only once, after the loop. That would still stream a large body for nothing. Checking once per 8192-byte buffer costs one volatile read and stops within a buffer of the cancel. The other is to throw from the loop and let the catch handle it. That would print a stack trace for an ordinary user action and make the control flow less clear than a plain return, which the function already uses for a non-200 response.

The cancel check in the loop needs task != null. ImageLoadTask calls save with no task, and the length check must apply to it too, since an image cut off mid-stream is just as broken. So the length check does not depend on task at all. Only the cancellation check needs a task.

There is one edge case in onCancelled. If cancel is called before the task starts running, AsyncTask never calls doInBackground and delivers a null result to onCancelled. Every other path hands the callback a non-null string, because doInBackground turns a missing path into "". So I pass "" for null as well. new File("").exists() is false, which callers read as a failed download. One caller already invokes onDownloaded(null) on itself, so null is probably tolerated there, but I would rather not introduce null from this class.

Callers will notice one difference: a cancelled task now reaches onDownloaded, usually with its save path, on the UI thread just like onPostExecute. That is what the class contract already promised, so the change is a correction, not a new obligation. A download cancelled mid-stream never creates the file, so existence checks report failure, as they should. The progress callback is unchanged. A short body may have published, say, 75 percent before stopping, and no 100 follows. That already happens today with errors that throw.

The comments need updating. The header comment says the finished part file is moved over the target and that onPostExecute always passes the path. Both need to say that only a complete body is moved, and that onCancelled also reports. The class javadoc says a failed download "leaves nothing at savePath". That was never quite true when an older file existed, and the surrounding comment says such a target is left as it was. I reword it to say that no partial file reaches savePath, and I name cancellation among the cases where onDownloaded still fires.

A test should serve a response with a Content-Length of 200000, close after 150000 bytes, and assert that the target does not exist and no .part file remains. If a target existed beforehand, it should keep its old contents. A second case should serve an unknown length and confirm the file is still saved. A third should cancel a task mid-stream and assert that the target is absent and that onDownloaded ran exactly once. A fourth should cancel before execution and assert that onDownloaded received "" and not null.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on the executor given to executeOnExecutor. doInBackground hands the URL and
  * path to save, which streams the body into path + ".part", publishes changes in percent, and
- * moves the finished part file over the target. onPostExecute always passes the path to the
- * callback, so success must be checked on disk. ImageLoadTask calls save directly with no task, so
- * no progress is published.
+ * moves the part file over the target only when the whole body arrived: a body shorter than its
+ * Content-Length, or a task cancelled mid-stream, leaves the target as it was. onPostExecute, or
+ * onCancelled for a cancelled task, always passes the path to the callback, so success must be
+ * checked on disk. ImageLoadTask calls save directly with no task, so no progress is published and
+ * nothing can cancel it, but the length check still applies.
  */
 package app.util;
 
@@ -18,9 +20,11 @@
 
 /**
  * Downloads one file to a path. Run as {@code executeOnExecutor(ApiRequest.executor, url, savePath)}.
- * The file is written through a ".part" file, so a failed download leaves nothing at savePath.
+ * The file is written through a ".part" file, so a failed, cut-off or cancelled download leaves no
+ * partial file at savePath.
  * The callback (may be null) hears the progress in percent and, on the UI thread, the save path:
- * {@code onDownloaded} fires once per task even when the download fails, because callers count
+ * {@code onDownloaded} fires once per task even when the download fails or the task is cancelled,
+ * because callers count
  * finished tasks against started ones. Whether the file arrived is {@code new File(path).exists()}.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -42,7 +46,8 @@
 		// A missing or null path becomes "". With fewer than two arguments nothing is downloaded,
 		// yet onDownloaded still fires with that path.
 		String path = args != null && args.length > 1 && args[1] != null ? args[1] : "";
-		if (args != null && args.length > 1) {
+		// A task cancelled before it got here downloads nothing; onCancelled still reports the path.
+		if (args != null && args.length > 1 && !isCancelled()) {
 			save(args[0], path, this);
 		}
 		return path;
@@ -74,6 +79,11 @@
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) > 0) {
+					// A cancelled task stops here; returning closes both streams and the finally
+					// block deletes the part file, so the target keeps whatever it held before.
+					if (task != null && task.isCancelled()) {
+						return;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// Example: a total of 200000 with 8192 done gives 4. An unknown length (-1)
@@ -85,6 +95,12 @@
 						task.publishProgress(percent, (int) done);
 					}
 				}
+			}
+			// read() also returns -1 when the server closes the connection early, so with a known
+			// length a short body is a failed download, not a finished one. Example: a total of
+			// 200000 with 150000 done stops here. An unknown length (-1) cannot be checked.
+			if (total > 0 && done != total) {
+				return;
 			}
 			// An empty body, or an old target that cannot be deleted, leaves the target as it was.
 			if (part.length() > 0 && (!target.exists() || target.delete())) {
@@ -115,4 +131,17 @@
 			callback.onDownloaded(filePath);
 		}
 	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute for a cancelled task. Callers count finished
+	 * tasks against started ones, so the callback still hears onDownloaded exactly once. A task
+	 * cancelled before doInBackground ran gets a null result; it is passed on as "", like a
+	 * missing path, and new File("").exists() is false.
+	 */
+	@Override
+	protected void onCancelled(String filePath) {
+		if (callback != null) {
+			callback.onDownloaded(filePath != null ? filePath : "");
+		}
+	}
 }
